Scripts can assign anything to baseVal on an SVGAnimatedNumber, and whatever float comes out of the conversion is stored, including NaN and the infinities. One bad calculation in a page script therefore replaces a usable number with something that is not a valid SVG number, and every later reader of baseVal gets it back.

Make baseVal accept finite numbers only. An assignment that ends up as NaN or infinite, including a value too large for a float, should be ignored without an error, leaving the previous baseVal in place. Finite assignments, failed conversions and animVal should behave as they do now.

The baseVal setter does its work in applyBaseVal as a single expression. It takes the raw value from getValue, has ValueConverter.changeType turn it into the float type, unboxes the result and hands it straight to setBaseVal. Nothing between the conversion and the store looks at the number. The float type has three kinds of value that are not numbers in the SVG sense, namely NaN and the two infinities, and each passes through this line like any other.

The getter side makes this visible to scripts. wrapBaseVal boxes whatever getBaseVal returns and passes it on, with no check of its own, so a NaN that has been stored probably comes back as NaN on the next read. A script that computes a new value from the current one then never recovers, because arithmetic on NaN stays NaN. Code that uses the number for drawing is probably no better off, though how it copes with such a value still has to be checked.

The natural place for the rule is applyBaseVal, after the conversion and before the store. Testing the raw script value instead would be weaker: it may be a string or another type, and a double that is finite on its own can still overflow when narrowed to a float. Looking at the converted float covers all of those with one test on a primitive. Filtering in wrapBaseVal would be the wrong end, since it would hide the bad value from scripts while leaving it in the SVGAnimatedNumber.

I also have to decide what a rejected assignment does. Web IDL would raise a TypeError for a non-finite float, and throwing from applyBaseVal is the obvious way to imitate that. However, nothing in this method shows how a Java exception raised here reaches the script, and an unexpected one might abort the whole script. Ignoring the assignment is predictable and keeps the last good number, which is the outcome asked for. The cost is that a script author gets no signal, so I state the behaviour in the class comment and on the method.

Take an SVGAnimatedNumber whose baseVal is 0.5. If a script assigns NaN and the converter passes it through as a float NaN, the present line calls setBaseVal with NaN and 0.5 is lost. With the check, applyBaseVal returns before the store and baseVal is still 0.5. Assigning 1e39, which exceeds the float range, probably converts to positive infinity; today that is stored, and afterwards it is ignored too. Assigning 0.25 stores 0.25 in both cases.

The boundaries need to be right. Zero, negative zero, negative numbers and Float.MAX_VALUE are all finite and must still be stored, so the test is strictly for NaN and infinity and imposes no range. If changeType throws for a value it cannot convert, that exception still leaves applyBaseVal as it does now, because I add no catch around it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs Java 8 and I do not want this small check to raise the language level the module requires.

Little else has to move. The conversion expression stays as it is and only gains a local variable to hold its result. The check goes into a small private static method, so the condition in applyBaseVal reads as the rule it enforces. The comments on the class and on the property registration describe the setter, so they should say that it can leave the number alone. The constructor is not involved, and the registrar that creates this binding from a browsing context alone carries on unchanged.

A test should start from a known baseVal such as 0.5 and assign NaN, positive infinity, negative infinity and 1e39 in turn through the script property, expecting 0.5 after each. It should then assign 0.25, zero, a negative number and Float.MAX_VALUE and expect each to be stored, which guards against the check being too broad. One more case should assign a value the converter refuses and confirm that the failure surfaces just as it does today.

@@ -2,7 +2,8 @@
  * Exposes an SVGAnimatedNumber to scripts with a writable baseVal and a read-only animVal. Unlike
  * the object-valued bindings, both getters box the number and pass it to toPropertyValue instead
  * of wrapping a DOM object. The baseVal setter converts the incoming script value back to a
- * primitive float.
+ * primitive float and stores it only if it is finite. An assignment that converts to NaN or to an
+ * infinity is ignored, so the number keeps the baseVal it had before.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -29,7 +30,8 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // baseVal is the only property here registered with a setter callback and with 3 instead
-        // of 1; animVal passes null for its setter.
+        // of 1; animVal passes null for its setter. The baseVal setter may leave the number as it
+        // is, see applyBaseVal for the values that it ignores.
         registry.registerUnary("baseVal", 3, new AsyncFunc1<SVGAnimatedNumber, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedNumber svgAnimatedNumber) {
@@ -57,11 +59,20 @@
         return toPropertyValue(Operators.box(animatedNumber.getBaseVal()));
     }
 
-    // The script value is converted to a float before it is assigned.
+    /**
+     * Converts the script value to a float and assigns it to baseVal. NaN and the infinities are
+     * not valid SVG numbers, so a value that converts to one of them is ignored without an error
+     * and the current baseVal stays in place.
+     */
     private void applyBaseVal(SVGAnimatedNumber animatedNumber, PropertyValue propertyValue) {
         // changeType receives the raw value from getValue together with the float type, and unbox
         // then turns the result into the primitive float that setBaseVal takes.
-        animatedNumber.setBaseVal(Operators.unbox(ValueConverter.changeType(propertyValue.getValue(), Operators.typeOf(Float.TYPE)), Float.TYPE));
+        float newValue = Operators.unbox(ValueConverter.changeType(propertyValue.getValue(), Operators.typeOf(Float.TYPE)), Float.TYPE);
+        // The check follows the conversion because a finite double can still overflow a float.
+        if (!isFiniteNumber(newValue)) {
+            return;
+        }
+        animatedNumber.setBaseVal(newValue);
     }
 
     /**
@@ -70,4 +81,12 @@
     private PropertyValue wrapAnimVal(SVGAnimatedNumber animatedNumber) {
         return toPropertyValue(Operators.box(animatedNumber.getAnimVal()));
     }
+
+    /**
+     * Tells whether the value can be stored as an SVG number. Every float passes except NaN and
+     * the two infinities; no range is imposed.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
